The next warehouse document number is only worked out correctly when the type prefix is exactly two characters long, although the prefix is localized text. After a document with a longer prefix the result is an empty string, and after one with a shorter prefix the call crashes. A previous number with stray characters in its counter crashes it too.

Please make numbering continue correctly whatever the length of the prefix. When the previous number cannot be read as a year and counter, or as a plain counter, the result should be null, never an empty string or an exception.

The number format is a localized type prefix, a two-digit year and a five-digit counter. The code that reads a previous number back does not allow for the first part being localized. It takes the year from `substring(2, 4)` and the counter from `substring(4, 9)`, which is right only when the prefix has two characters. The branches are also chosen by length alone: exactly `WD_NUMBER_LENGTH` means prefix, year and counter, anything shorter means a bare counter, and anything longer falls through to `ordinalNumber = ""`.

A three-character prefix shows the first failure. Assume the current year is 2025, the prefix is "INV" and the last document is "INV2500041". That string has ten characters, so the present code takes the `else` branch and returns an empty string. If a caller stores that value, the damage probably spreads. An empty previous number is treated like a missing one, so the following document would start again at 00001 and could repeat a number that is already in use.

A one-character prefix fails differently. "W2500041" has eight characters, so it is taken for a bare counter and passed whole to `toInt()`, which throws a `NumberFormatException` because of the letter. The nine-character branch has the same weakness: "XX25A0041" gives the counter text "A0041", and `lastNumberCount.toInt()` throws on it. In both cases one stored value is enough to stop the calculation with an exception.

The year and the counter have fixed widths, and only the prefix varies. So I read the last seven characters and split them into two for the year and five for the counter. For "INV2500041" the tail is "2500041", the year is "25" and the counter is 41, so the result becomes "INV2500042". "W2500041" has the same tail and gives "W2500042". For a nine-character number the last seven characters are exactly positions 2 to 8, so "XX2500041" still yields year "25" and counter 41, as it does today.

I considered stripping the current `documentTypePrefix` from the front of the old number instead. That would tie reading to the prefix in use now. Because the prefix is localized, the last document may have been numbered under another language, and its prefix would then not match. Reading from the end does not depend on what the old prefix was, so the counter carries on and only the new number uses the current prefix.

Bare counters need care, because a short string of digits could also look like a year and a counter without a prefix. Today anything under nine characters is a bare counter whose year comes from `createdAt`, and I keep that meaning for strings made only of digits. `isBareCounter` therefore decides first, and `hasYearAndCounter` excludes whatever it accepts. "41" is still read as 41. A digit string of seven or eight characters is also still read as one counter. Such a counter has at most eight digits, so `toInt()` cannot overflow there.

For a previous number that fits neither form I return null. Restarting at 1 would risk duplicates, and an empty string looks like a value while saying nothing. Null is already the answer when the finished number fails the pattern check, and the return value is nullable. `TransformPresenterImpl` keeps the result in a `String?`, so the type causes no trouble there, but how it presents a null still has to be checked. The check covers the year digits as well. A nine-character value such as "XXAB00041", whose year text is compared today without being validated, now gives null too. So does a counter written with a sign.

I check digits with `isDigit()` rather than a new regular expression, because it accepts the digits of other scripts just as `toInt()` does. Numbers formatted under such a locale should not become unreadable through this change. One ambiguity remains: a two-character prefix followed by a six-digit counter would be split in the wrong place. The pattern check allows only five counter digits, so this code does not issue such a number itself, and I accept that limit.

Tests should fix the year and use prefixes of one, two and three characters, each continuing from 41 to 42 within the year and restarting at 00001 after a previous year. A bare "41" with a creation date in the current year should still lead to 00042. "XX25A0041", "XXAB00041" and a short text such as "X41" should all return null without throwing. A counter of 99999 in the current year should return null for a three-character prefix as well, because the next count has six digits and fails the pattern.

@@ -3,7 +3,9 @@
  * document of that type. A number is a localized type prefix, then the two-digit current year,
  * then a five-digit zero-padded counter. The counter continues from the last document in the same
  * year and restarts at 1 in a new year. When there is no previous number, the result is the
- * prefix, the year and 00001.
+ * prefix, the year and 00001. The year and the counter are read from the end of the previous
+ * number, so its prefix may have any length. When the previous number cannot be read, the
+ * result is null.
  */
 package com.torratix.ecr.screenWarehouse.warehouseDocument
 
@@ -36,15 +38,15 @@
         // Numbering restarts at 1 when the year of the last document is before the current year
         return if (!warehouseDocumentOrdinalNumber.isNullOrEmpty()) {
             val ordinalNumber: String
-            // Previous numbers longer than nine characters reach the else branch and yield an
-            // empty string.
             when {
-                // This branch assumes a two-character prefix, so the year sits at positions 2–3
-                // and the counter at 4–8. For example, "XX2400041" is followed in 2024 by
-                // "XX2400042" and in 2025 by "XX2500001".
-                warehouseDocumentOrdinalNumber.length == WD_NUMBER_LENGTH -> {
-                    val lastNumberCount = warehouseDocumentOrdinalNumber.substring(4, 9)
-                    val warehouseDocumentYear = warehouseDocumentOrdinalNumber.substring(2, 4)
+                // The prefix is localized and its length varies, so the year and the counter are
+                // taken from the last seven characters. For example, "XX2400041" is followed in
+                // 2024 by "XX2400042" and in 2025 by "XX2500001".
+                hasYearAndCounter(warehouseDocumentOrdinalNumber) -> {
+                    val yearAndCounter =
+                        warehouseDocumentOrdinalNumber.takeLast(YEAR_AND_COUNTER_LENGTH)
+                    val lastNumberCount = yearAndCounter.substring(YEAR_LENGTH)
+                    val warehouseDocumentYear = yearAndCounter.substring(0, YEAR_LENGTH)
                     val lastNumber = lastNumberCount.toInt()
                     val newNumberCount =
                         if (currentYear.compareTo(warehouseDocumentYear) > 0) 1 else lastNumber + 1
@@ -55,13 +57,14 @@
                     // the method then returns null.
                     if (!pattern.matcher(ordinalNumber).matches()) return null
                 }
-                // A shorter previous number is read as a bare counter, so the year has to come
-                // from the last document's creation date instead.
-                warehouseDocumentOrdinalNumber.length < WD_NUMBER_LENGTH -> {
+                // A short previous number made only of digits is read as a bare counter, so the
+                // year has to come from the last document's creation date instead.
+                isBareCounter(warehouseDocumentOrdinalNumber) -> {
                     val createdAt = lastIncomingReceipt!!.createdAt
                     val calendar = Calendar.getInstance()
                     calendar.time = createdAt
                     val warehouseDocumentYear = calendar.get(Calendar.YEAR).toString().substring(2, 4)
+                    // A bare counter has at most eight digits, so it always fits into an Int.
                     val documentNumber = warehouseDocumentOrdinalNumber.toInt()
                     val newNumberCount =
                         if (currentYear.compareTo(warehouseDocumentYear) > 0) 1 else documentNumber + 1
@@ -70,7 +73,8 @@
                     val pattern = Pattern.compile("^$documentTypePrefix[0-9]{2}\\d{5}$")
                     if (!pattern.matcher(ordinalNumber).matches()) return null
                 }
-                else -> ordinalNumber = ""
+                // The previous number fits neither form, so no next number can be derived from it.
+                else -> return null
             }
             ordinalNumber
         } else {
@@ -78,8 +82,19 @@
         }
     }
 
+    // True when the number ends with a two-digit year and a five-digit counter. Short numbers made
+    // only of digits are bare counters, even if they are long enough to hold a year.
+    private fun hasYearAndCounter(number: String): Boolean =
+        !isBareCounter(number) &&
+            number.takeLast(YEAR_AND_COUNTER_LENGTH).all { it.isDigit() }
+
+    private fun isBareCounter(number: String): Boolean =
+        number.length < WD_NUMBER_LENGTH && number.all { it.isDigit() }
+
     companion object {
         const val NUMBER_PATTERN = "%05d"
         const val WD_NUMBER_LENGTH = 9
+        private const val YEAR_LENGTH = 2
+        private const val YEAR_AND_COUNTER_LENGTH = 7
     }
 }
